The location worker tests stop at the first upload that fails. Nothing shows that the worker keeps posting afterwards, that a sender's failed fix is kept as a responder's is, or that a cancelled worker sends nothing more. An accept the server refuses, and a second try after it, is not covered either. These are the moments when a person in an emergency could silently drop off the map. Cover them, and make the worker tests shorter to write, since each now repeats the same start-up and fix-delivery steps. Keep every existing check.

The worker tests here cover the happy path and the first failure, and then they end. In the test that posts each fix, the server answers 200 and then 500, and the 500 belongs to the last fix delivered. The row lands in the pending table, its fields are checked, and nothing asks what the worker does next. A worker that stored the fix and then gave up would pass, although a responder would vanish from the sender's view after one bad answer.

The unreachable-server test has the same shape. One fix goes out, the failure is logged, and exactly one row is found. That is a good check against storing twice, but it also says nothing about the worker being alive afterwards. So the first case I want is a failure followed by a success: a server that answers 500 and then 200, two fixes, and a demand that the second is posted normally.

Concretely, take a fix at 51.5, -0.1 answered with 500, then a fix at 51.6, -0.2 with speed 2. Under the present tests no sequence like this is ever run, so a worker that ended at the 500 goes unnoticed. With the new case, the first post must carry latitude 51.5, a row must appear, the work must not be finished, a listener must still be registered, and the next post must carry 51.6, "moving" and response log 42.

At the end of that case I could demand that the table holds only the 51.5 row. I decide against it. A worker that resends stored rows after a success would be behaving well, and that demand would forbid it. What matters is that the fix which got through is not also stored, so the check is that no row has latitude 51.6. It is preceded by the same short pause the neighbouring test uses to let a late store finish.

The second gap is the sender. Both tests that look at the pending table pass a response_id, 42 in one and 6 in the other. The worker without a response id is only ever given a 200. I add a case with just log_id 5 and a 500, and expect a single row at latitude 51.5 marked "moving". I leave the row's responseId unpinned, because nothing in the present tests says what a sender's row should hold there, and inventing an expectation would fix a value nobody has decided on.

For the same reason the sender cases keep reading the post through postedJson, which does not look at the path. The sender very likely uses the same endpoint as the responder, but the present sender test does not assert that, and it is not the point here. The responder cases do go through a helper that checks "/api/emergency/location/update", so the path assertion made once today now applies to every responder fix the worker posts.

The third gap is the mobility status over time. Today "moving" is seen in a post and "stationary" only in a stored row, and the body of the failing request is taken from the queue and thrown away. I read that body now and require "stationary" in it too, so the post and the row must agree. A further case delivers three fixes, moving, without speed, moving again, and expects the statuses to follow. That would catch a status that sticks at its first or last value.

Those three fixes use latitudes 51.5, 51.6 and 51.7 rather than one position, because a listener may ask for a minimum distance and a repeated point could then be swallowed. The main looper is also moved on by ten seconds between fixes, as the present test already does, and each location is built after that step. If the test location takes its timestamp when it is created, building it earlier would make it look too close to the one before it.

Cancellation is next. The sender test cancels the work and waits for the listeners to disappear, which is a sound check of the listener itself. I extend it: the state must be CANCELLED, and a fix delivered afterwards must leave the request count at 1 and produce no row at latitude 51.6. I do not require an empty table, because the cancel can arrive while the first answer is still being read, and whether that first fix is then kept is a separate question.

On the handler side, the present test shows that a decline and an accept answered with "{}" start nothing. A refusal by status code is not tried. The new case sends an accept that gets a 500, then the same accept again with a normal answer. After the first there must be no has_active_emergency key and no listener. After the second the response id must be 42 and the worker must be listening. The retry half matters because it shows that a refusal leaves nothing behind that blocks the next attempt. Whether the helper's 500 answer carries the id in its body still has to be checked; if it does, the case is stronger, and if not it still holds.

With this many more worker cases, the repeated set-up becomes a real cost. Each present test builds a request, enqueues it, waits for a listener, simulates a location and idles the looper, about seven lines before anything is tested. I move the first three steps into one helper that takes the input pairs and returns the request, and the last two into another. A third reads the pending table, which two tests currently do with slightly different code. The work state lookup, written out twice in run, gets a name as well, since the new checks need it.

A shared parameterised test over sender, responder and answer codes is an alternative. I prefer separate named cases, because the expectations differ in ways a table would hide: the sender's stored id is left open, the responder's path is checked, and one case is about what follows a failure. The file already reads as one scenario per test with comments giving the reason.

All the existing assertions survive. The row fields of 51.6, "42" and "stationary", the single row at 52.2053 with id "6", the log wait, and the sender's alertLogId 5 and responseLogId 0 are still checked with the same values. The helpers only replace steps that led up to them, in the same order and with the same wait, so a failure in start-up still reports that it was waiting for the worker to listen.

Finally, the header comment describes what the worker does, and it should say what the tests now hold it to: that it keeps listening until its work is cancelled. Only tests change here. If one of the new cases fails, the probable cause is a genuine fault in the worker or the handler, and that should be fixed there rather than by softening the case.

@@ -2,8 +2,9 @@
  * Runs the app's workers and EmergencyCallHandler through a real WorkManager, started by
  * InitializationProvider, with a MockWebServer for the API and the shadow location manager for
  * fixes. Accepting an emergency with a response id stores the active emergency and starts
- * LocationUpdateWorker. That worker posts each fix, as responder or as sender, and stores fixes
- * whose upload fails in the pending-update table. DelayedStartWorker runs under a shadow that
+ * LocationUpdateWorker. That worker posts each fix, as responder or as sender, stores fixes whose
+ * upload fails in the pending-update table, and keeps listening until its work is cancelled.
+ * DelayedStartWorker runs under a shadow that
  * refuses plain service starts, and must start the four monitoring services only once a session
  * exists. Singletons are reset before each test, and the server is shut down after it.
  */
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.location.LocationManager
 import androidx.startup.InitializationProvider
 import androidx.work.OneTimeWorkRequestBuilder
@@ -104,16 +106,57 @@
     private fun run(request: WorkRequest): WorkInfo.State {
         WorkManager.getInstance(app).enqueue(request)
         waitFor("the work to finish") {
-            WorkManager.getInstance(app).getWorkInfoById(request.id).get().state.isFinished
+            stateOf(request).isFinished
         }
-        return WorkManager.getInstance(app).getWorkInfoById(request.id).get().state
-    }
+        return stateOf(request)
+    }
+
+    /**
+     * The state WorkManager holds for the request at this moment.
+     */
+    private fun stateOf(request: WorkRequest): WorkInfo.State =
+        WorkManager.getInstance(app).getWorkInfoById(request.id).get().state
 
     /**
      * Takes the next recorded request, failing if none arrives within 5 s, and parses its body as
      * JSON.
      */
     private fun postedJson(): JSONObject = JSONObject(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8())
+
+    /**
+     * Takes the next recorded request as postedJson() does, and also requires that it went to the
+     * location update endpoint.
+     */
+    private fun postedFix(): JSONObject {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/api/emergency/location/update", request.path)
+        return JSONObject(request.body.readUtf8())
+    }
+
+    /**
+     * Enqueues a LocationUpdateWorker with the given input and returns its request once the worker
+     * has registered for location updates.
+     */
+    private fun startLocationWorker(vararg input: Pair<String, Any?>): WorkRequest {
+        val request = OneTimeWorkRequestBuilder<LocationUpdateWorker>().setInputData(workDataOf(*input)).build()
+        WorkManager.getInstance(app).enqueue(request)
+        waitFor("the worker to listen") { locationManager.locationUpdateListeners.isNotEmpty() }
+        return request
+    }
+
+    /**
+     * Hands the fix to whoever listens for location updates, and lets the main looper deliver it.
+     */
+    private fun deliverFix(fix: Location) {
+        locationManager.simulateLocation(fix)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Every row of the pending-update table.
+     */
+    private fun storedUpdates() =
+        runBlocking { AppDatabase.getInstance(app).pendingLocationUpdateDao().getAllPendingUpdates() }
 
     /**
      * The active emergency flag and response id are read from this preferences file.
@@ -176,34 +219,47 @@
     }
 
     @Test
+    fun anAcceptTheServerRefusesCanBeSentAgain() {
+        // The first accept is refused with a 500, and the second gets the usual answer.
+        server = apiServer(500, 200)
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(51.5, -0.1))
+        val handler = EmergencyCallHandler(app)
+
+        handler.respondToEmergency(5L, 9L, "accept", "10")
+        waitFor("the refused accept to be answered") { server.requestCount == 1 }
+        // As above, any follow-up work gets time to happen before the checks.
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+        assertFalse("a refused accept stores no emergency", activeEmergency.contains("has_active_emergency"))
+        assertTrue("a refused accept starts no tracking", locationManager.locationUpdateListeners.isEmpty())
+
+        // The refusal must leave nothing behind that blocks the next attempt.
+        handler.respondToEmergency(5L, 9L, "accept", "10")
+        waitFor("the active emergency") { activeEmergency.getBoolean("has_active_emergency", false) }
+        assertEquals(42L, activeEmergency.getLong("active_emergency_response_id", 0))
+        waitFor("LocationUpdateWorker to listen") { locationManager.locationUpdateListeners.isNotEmpty() }
+    }
+
+    @Test
     fun locationUpdateWorkerPostsEachFixAndStoresOneThatFails() {
         // The first fix is posted with 200, and the second gets 500 and must be stored.
         server = apiServer(200, 500)
-        val worker = OneTimeWorkRequestBuilder<LocationUpdateWorker>()
-            .setInputData(workDataOf("emergency_mode" to true, "log_id" to 5L, "response_id" to 42L))
-            .build()
-        WorkManager.getInstance(app).enqueue(worker)
-        waitFor("the worker to listen") { locationManager.locationUpdateListeners.isNotEmpty() }
-
-        // A fix with speed 2 is posted as "moving". The later fix, which has no speed, is stored
-        // as "stationary".
-        locationManager.simulateLocation(location(51.5, -0.1, speed = 2f))
-        ShadowLooper.idleMainLooper()
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/api/emergency/location/update", request.path)
-        val responder = JSONObject(request.body.readUtf8())
+        startLocationWorker("emergency_mode" to true, "log_id" to 5L, "response_id" to 42L)
+
+        // A fix with speed 2 is posted as "moving". The later fix, which has no speed, is posted
+        // and stored as "stationary".
+        deliverFix(location(51.5, -0.1, speed = 2f))
+        val responder = postedFix()
         assertEquals(42, responder.getInt("responseLogId"))
         assertEquals("moving", responder.getString("mobilityStatus"))
 
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
-        locationManager.simulateLocation(location(51.6, -0.2))
-        ShadowLooper.idleMainLooper()
-        server.takeRequest(5, TimeUnit.SECONDS)!!
-        val pending = AppDatabase.getInstance(app).pendingLocationUpdateDao()
+        deliverFix(location(51.6, -0.2))
+        assertEquals("stationary", postedFix().getString("mobilityStatus"))
         // The failed update is stored off the test thread, hence the wait. single() then requires
         // exactly one row.
-        waitFor("the failed update to be stored") { runBlocking { pending.getAllPendingUpdates() }.isNotEmpty() }
-        val stored = runBlocking { pending.getAllPendingUpdates() }.single()
+        waitFor("the failed update to be stored") { storedUpdates().isNotEmpty() }
+        val stored = storedUpdates().single()
         assertEquals(51.6, stored.latitude, 0.0)
         // The response id is stored as a string.
         assertEquals("42", stored.responseId)
@@ -214,33 +270,76 @@
     fun locationUpdateWorkerStoresAFixOnceWhenTheServerCannotBeReached() {
         // The server is started and then shut down at once, so connections to its address fail.
         server = apiServer().apply { shutdown() }
-        val worker = OneTimeWorkRequestBuilder<LocationUpdateWorker>()
-            .setInputData(workDataOf("log_id" to 5L, "response_id" to 6L))
-            .build()
-        WorkManager.getInstance(app).enqueue(worker)
-        waitFor("the worker to listen") { locationManager.locationUpdateListeners.isNotEmpty() }
-        locationManager.simulateLocation(location(52.2053, 0.1218))
-        ShadowLooper.idleMainLooper()
+        startLocationWorker("log_id" to 5L, "response_id" to 6L)
+        deliverFix(location(52.2053, 0.1218))
         waitFor("the failure to be logged") {
             ShadowLog.getLogsForTag("LocationUpdateWorker").any { it.msg.startsWith("Error updating location") }
         }
         // The short pause lets any further store finish. single() then proves the fix was stored
         // only once.
         Thread.sleep(300)
-        val stored = runBlocking { AppDatabase.getInstance(app).pendingLocationUpdateDao().getAllPendingUpdates() }.single()
+        val stored = storedUpdates().single()
         assertEquals(52.2053, stored.latitude, 0.0)
         assertEquals("6", stored.responseId)
+    }
+
+    @Test
+    fun locationUpdateWorkerGoesOnPostingAfterAFixThatFails() {
+        // The first fix gets 500 and is stored, and the second gets 200.
+        server = apiServer(500, 200)
+        val worker = startLocationWorker("log_id" to 5L, "response_id" to 42L)
+
+        deliverFix(location(51.5, -0.1))
+        assertEquals(51.5, postedFix().getDouble("latitude"), 0.0)
+        waitFor("the failed update to be stored") { storedUpdates().isNotEmpty() }
+        assertFalse("the work goes on after a failure", stateOf(worker).isFinished)
+        assertTrue("the worker still listens", locationManager.locationUpdateListeners.isNotEmpty())
+
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        deliverFix(location(51.6, -0.2, speed = 2f))
+        val next = postedFix()
+        assertEquals(51.6, next.getDouble("latitude"), 0.0)
+        assertEquals(42, next.getInt("responseLogId"))
+        assertEquals("moving", next.getString("mobilityStatus"))
+        // The pause lets a late store finish. The fix that got through must not be stored as well.
+        Thread.sleep(300)
+        assertTrue(storedUpdates().none { it.latitude == 51.6 })
+    }
+
+    @Test
+    fun locationUpdateWorkerReportsForEachFixWhetherItMoves() {
+        server = apiServer(200, 200, 200)
+        startLocationWorker("log_id" to 5L, "response_id" to 42L)
+
+        // The status must follow the fixes both ways, and not stick at an earlier value.
+        for ((latitude, moving) in listOf(51.5 to true, 51.6 to false, 51.7 to true)) {
+            deliverFix(if (moving) location(latitude, -0.1, speed = 2f) else location(latitude, -0.1))
+            val posted = postedFix()
+            assertEquals(latitude, posted.getDouble("latitude"), 0.0)
+            assertEquals(if (moving) "moving" else "stationary", posted.getString("mobilityStatus"))
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        }
+    }
+
+    @Test
+    fun locationUpdateWorkerStoresAFixOfTheSenderThatFails() {
+        server = apiServer(500)
+        // Without a response_id the worker posts as the sender, whose fixes must not be lost either.
+        startLocationWorker("log_id" to 5L)
+        deliverFix(location(51.5, -0.1, speed = 2f))
+        assertEquals(5, postedJson().getInt("alertLogId"))
+        waitFor("the failed update to be stored") { storedUpdates().isNotEmpty() }
+        val stored = storedUpdates().single()
+        assertEquals(51.5, stored.latitude, 0.0)
+        assertEquals("moving", stored.mobilityStatus)
     }
 
     @Test
     fun locationUpdateWorkerWithoutAResponseIdPostsAsTheSender() {
         server = apiServer(200)
         // With only log_id set, the worker posts as the sender: alertLogId 5 and responseLogId 0.
-        val worker = OneTimeWorkRequestBuilder<LocationUpdateWorker>().setInputData(workDataOf("log_id" to 5L)).build()
-        WorkManager.getInstance(app).enqueue(worker)
-        waitFor("the worker to listen") { locationManager.locationUpdateListeners.isNotEmpty() }
-        locationManager.simulateLocation(location(51.5, -0.1))
-        ShadowLooper.idleMainLooper()
+        val worker = startLocationWorker("log_id" to 5L)
+        deliverFix(location(51.5, -0.1))
         val sender = postedJson()
         assertEquals(5, sender.getInt("alertLogId"))
         assertEquals(0, sender.getInt("responseLogId"))
@@ -250,6 +349,14 @@
         // Cancelling the work must remove the worker's location listener.
         WorkManager.getInstance(app).cancelWorkById(worker.id)
         waitFor("the location updates to stop") { locationManager.locationUpdateListeners.isEmpty() }
+        assertEquals(WorkInfo.State.CANCELLED, stateOf(worker))
+
+        // A fix that comes after the cancel is neither posted nor stored.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        deliverFix(location(51.6, -0.2))
+        Thread.sleep(300)
+        assertEquals("requests after the cancel", 1, server.requestCount)
+        assertTrue(storedUpdates().none { it.latitude == 51.6 })
     }
 
     @Test
